The wizard pages load their icons from the bundle of the wizard class unless a page overrides `getBundleClassForImages`. Once a page points at another bundle, every icon has to live in that bundle. An icon that exists only in the wizard's shared icons folder silently turns into JFace's missing-image placeholder. Pages that bring a few icons of their own should still be able to use the shared wizard icons. The lookup should try the page's chosen bundle first and then the wizard's bundle. Pages that don't override anything must behave exactly as today.

Today `getImageDescriptor` resolves the bundle from `getBundleClassForImages()` and asks `FileLocator.find` for `icons/` plus the given path inside that one bundle. It hands the resulting URL straight to `ImageDescriptor.createFromURL`. If the file is not in that bundle, the URL is null and the page gets the missing-image descriptor. The default implementation returns `SkylogJpaWizard.class`, so without an override pages and wizards share one icons folder. The header comment presents the override as the way to redirect the lookup. With the current code, an override redirects every lookup, with no way back to the shared folder.

The gap is therefore one of lookup order, not of the hook itself. A page that overrides the hook to use its own bundle loses access to the icons it would otherwise share with the wizards. It has to duplicate them or skip the override. I want the override to mean "look here first" rather than "look only here".

I could let subclasses return several classes, or add a second overridable method that names a fallback bundle. Both widen the protected surface, and every page would have to think about them. The fallback target is already fixed by the file's own design: the wizard's bundle is the shared icons location. A plain second attempt against `SkylogJpaWizard`'s bundle covers the need without any new hook. I also keep the icons/ prefix in one private helper, `findIcon`, so both attempts build the path the same way.

For pages without an override, the first bundle and the wizard bundle are the same. I skip the second lookup when the two `Bundle` objects are identical, so those pages still perform exactly one `FileLocator.find` and get the same URL as today. The framework normally hands back the same `Bundle` instance for a bundle. If it ever did not, the second lookup would only repeat the first and return null again, which is harmless. I also skip the fallback if the wizard's bundle cannot be resolved. In that case the null URL goes to `createFromURL` just as it does today.

I deliberately leave the first lookup unguarded. If a subclass returns a class that does not come from a bundle, the call still fails in the same way it fails now. Changing that would be a separate decision from this feature. The `//$NON-NLS-1$` marker moves with the path literal into the helper, so the externalisation tooling keeps ignoring it.

Take an example. A page overrides `getBundleClassForImages` to return a class from a bundle that carries only `page.png`, and it asks for `database.png`, which lives in the wizard's icons folder. Under the present lines, `FileLocator.find` returns null and the page shows the placeholder. Under the new lines, the first lookup still returns null. The second lookup against the wizard's bundle finds `icons/database.png`, and the page shows the real icon. If the same page asks for `page.png`, both versions find it in its own bundle on the first try.

Besides `getImageDescriptor` and the new helper, the explanatory text has to follow. The header comment says images resolve from the wizard's bundle unless a subclass overrides the hook. That stays true but no longer tells the whole story, so I extend it with the fallback. The comment inside `getBundleClassForImages` and the class Javadoc should also state the order: the chosen bundle first, then the wizard's. Method names and signatures stay as they are. The subclasses only call `initServices` and inherit the image helpers, so nothing they do changes.

A test would run a page subclass whose override points at a bundle without a given icon. It should check that the returned descriptor resolves from the wizard's bundle rather than being the missing-image descriptor. A second case should check that a name missing from both bundles still yields the missing-image descriptor. A third should confirm that a page without an override resolves exactly the URL it resolved before.

@@ -2,7 +2,8 @@
  * Base class for the database wizard pages. At construction it gives each page the error handler
  * service and the JPA data manager, and it also provides an image loader. The lookup and image
  * code mirror SkylogJpaWizard, and images resolve from the bundle of SkylogJpaWizard unless a
- * subclass overrides getBundleClassForImages.
+ * subclass overrides getBundleClassForImages. Icons the overriding bundle does not carry are
+ * then looked up in the bundle of SkylogJpaWizard as well.
  */
 package de.CalmeTro.skylog.dao.jpa.ui.wizards;
 
@@ -26,6 +27,9 @@
 /**
  * Abstract root wizard page for all 
  * Skylog JPA persistence wizard pages
+ * <p>
+ * Icons are looked up in the bundle of {@link #getBundleClassForImages()} first
+ * and then in the bundle of the wizards.
  * 
  */
 abstract  class SkylogJpaWizardPage extends WizardPage {
@@ -76,14 +80,31 @@
 
 	protected Class<?> getBundleClassForImages() {
 		// Uses the wizard's bundle, so pages and wizards find their icons in the same icons
-		// folder.
+		// folder. A subclass that overrides this still falls back to the wizard's bundle for
+		// icons its own bundle does not carry.
 		return SkylogJpaWizard.class;
 	}
 	
 	protected ImageDescriptor getImageDescriptor(String path) {
 		
 		Bundle bundle = FrameworkUtil.getBundle(getBundleClassForImages());
-		URL url = FileLocator.find(bundle, new Path("icons/"+path), null); //$NON-NLS-1$
+		URL url = findIcon(bundle, path);
+		if (url == null) {
+			// The icon may only exist in the wizard's shared icons folder.
+			Bundle wizardBundle = FrameworkUtil.getBundle(SkylogJpaWizard.class);
+			if (wizardBundle != null && wizardBundle != bundle) {
+				url = findIcon(wizardBundle, path);
+			}
+		}
 		return ImageDescriptor.createFromURL(url);
 	}
+
+	/**
+	 * Resolves an icon below the icons folder of the given bundle.
+	 * 
+	 * @return the icon URL, or null if the bundle does not contain it
+	 */
+	private static URL findIcon(Bundle bundle, String path) {
+		return FileLocator.find(bundle, new Path("icons/"+path), null); //$NON-NLS-1$
+	}
 }
